While a new password is being sent, the form stays fully usable. The submit button can be pressed again and the password field and switch can still change. A failure only shows "HATALI!", which does not tell the user what went wrong or that they can retry. The form should be locked while sending and give a clear retry message on failure.

When both checks pass, the click handler makes `prgAddPw` visible and calls `addPasswordToWifi` with `selectedPOI`, the current field text and `pwDurumu`. Nothing else on the screen changes. `btnSubmitWifi` stays enabled, so a second tap runs the whole handler again. The duplicate check compares against the `selectedWifi` taken from the Intent, and that list does not change after the first send. So the second tap passes too and fires another request. Take an input of "abc" tapped twice quickly: today that gives two calls with the same point and "abc". `onError` hides the progress bar and shows "HATALI!", which says only that something failed.

I want the screen to show plainly that it is busy. When the request starts, I disable the button, the password field and the switch, and I change the button label to "Gönderiliyor...". I keep the original label in a final local so `onError` can put it back, rather than hard-coding a second copy of the layout's text. I reach the switch through `findViewById(R.id.hasPasswordSw)` inside the listener. The `newPasswordToggle` local is not final, and capturing it in the anonymous class could fail on older source levels. With the same "abc" double tap, the second tap now lands on a disabled button and only one call goes out.

On failure the form stays open, as it already does. So `onError` must re-enable all three controls and restore the label. Otherwise the user is stuck on a dead form. I also replace the error text with "Şifre eklenemedi, lütfen tekrar deneyin.", which says what failed and that retrying is fine. `onResponse` needs nothing, because it starts the home screen and calls `finish()`. A validation failure never reaches the locking code, so the toasts for an empty or already stored password still leave the form usable.

A Robolectric test should cover two states. After a click with a valid new password, the button, the field and the switch should all be disabled. After the error callback, all three should be enabled again and the button should show its original label. The web service call probably needs stubbing to drive that callback.

@@ -103,6 +103,13 @@
 
                 if(noError) {
                     prgAddPw.setVisibility(View.VISIBLE);
+                    // Lock the form while the request runs, so it cannot be sent twice and the
+                    // switch or the field cannot change what is being sent.
+                    final CharSequence submitLabel = btnSubmitWifi.getText();
+                    btnSubmitWifi.setText("Gönderiliyor...");
+                    btnSubmitWifi.setEnabled(false);
+                    ssidPw.setEnabled(false);
+                    findViewById(R.id.hasPasswordSw).setEnabled(false);
                     // selectedPOI comes from the "PointID" extra and identifies the point. The
                     // password is read from the field again at this moment.
                     WMWebService.getInstance().addPasswordToWifi(selectedPOI, ssidPw.getText().toString(), pwDurumu, new ManagerInterface() {
@@ -125,8 +132,13 @@
                         @Override
                         public void onError() {
                             prgAddPw.setVisibility(View.GONE);
+                            // The form stays open after a failure, so unlock it for another try.
+                            btnSubmitWifi.setText(submitLabel);
+                            btnSubmitWifi.setEnabled(true);
+                            ssidPw.setEnabled(true);
+                            findViewById(R.id.hasPasswordSw).setEnabled(true);
                             Context context = getApplicationContext();
-                            CharSequence text = "HATALI!";
+                            CharSequence text = "Şifre eklenemedi, lütfen tekrar deneyin.";
                             int duration = Toast.LENGTH_LONG;
 
                             Toast tost = Toast.makeText(context, text, duration);
